The exam session repository can list a user's pending sessions or the completed ones, but never both. A screen that wants to show both has to call `getAll` twice. Each of those calls looks up the session token for itself, so the two halves may be requested under different logins.

Please let a caller ask for both lists of a user in one call, using the same token for both requests. If one list fails to load, the outcome of the other must still be available. Existing calls to `getAll` must keep working exactly as they do now.

Despite its name, `getAll` returns only half of a user's sessions. Its `pending` parameter defaults to true, which asks for the pending ones, and passing false switches to the completed ones. No value of that Boolean means both, so a caller who needs the full picture has to call twice and keep the two outcomes together itself.

The second cost of calling twice is the token. `getAll` reads the `SessionToken` from the session scope at the start of every call, which is right for a single request. For two related requests it leaves a gap: if the user logs in again between them, the first list is requested with one token and the second with another. The repository is the natural place to close that gap, because the token lookup already happens there and callers never pass a token.

Take user id "42". Today `getAll("42")` looks up the token and returns the pending Result, and `getAll("42", false)` looks it up again and returns the completed Result. If the scope holds token A during the first call and token B during the second, the requests go out with A and B. With `getOverview("42")` the lookup happens once, both requests carry A, and the caller receives one object with a `pending` and a `completed` property.

I considered making `pending` nullable so that null means both. That would still have to return a single `Result<List<ExamSession>>`, so the two lists would be merged and the caller would lose track of which session came from which list. It would also force a decision about what a merged Result is when one half fails. A separate method with its own return type avoids both problems and leaves the signature of `getAll` alone. The exam session view model passes its own `pending` flag to `getAll` and handles the Result with a `when`, so it needs no change.

For the return type I use a small data class, `ExamSessionsOverview`, holding the two Results as the data source returned them. If the completed request comes back as a failed Result, the pending one is still there to display, and the caller can handle each with the same kind of `when` it already uses for a single list. A `Pair` would also work, but `first` and `second` have the same type here, so swapping them by mistake would compile silently.

The order of the two requests matters. Finishing a session probably moves it from the pending list to the completed one. If completed sessions were fetched first, a session finished between the requests could be absent from both lists. Fetching pending first means such a session can at worst appear in both, which a caller can recognise by its id. I run the requests one after the other rather than in parallel: that keeps this order guaranteed and needs no coroutine builders in this class. The price is that the call takes as long as both requests together.

An exception is different from a failed Result. If the token lookup throws, no request is sent, and the exception reaches the caller just as it does from `getAll`. If the pending request itself throws, the completed one is never made. I don't wrap either case, because the data sources presumably report ordinary failures through `Result`. The header comment also needs attention: it says that each suspend method passes the token to one data source and returns that source's Result unchanged, so it has to mention the method that makes two requests. The comment on `getAll` should point there too.

A test should use a fake data source that records its calls. It should check that one call to `getOverview` produces a pending request followed by a completed request, with the same user id and the same token, even when the scope's token is replaced during the first request. A second case should return a failed Result for one list and check that the other arrives untouched, in both directions. A third should confirm that `getAll`, with the default and with false, still makes exactly one request.

@@ -2,7 +2,8 @@
  * Gives one entry point for listing, loading, starting and finishing exam sessions. Each suspend
  * method looks up the SessionToken in a shared Koin scope at call time and never caches it. It
  * then passes the token to one of four injected data sources and returns that source's Result
- * unchanged.
+ * unchanged. getOverview is the one method that makes two requests: it passes the same token to
+ * both and returns the two Results side by side, each of them unchanged.
  */
 package me.belravik.excellence.assessmentandroid.exam_session.repository
 
@@ -17,6 +18,17 @@
 import me.belravik.excellence.assessmentandroid.exam.repository.FinishExamSessionDataSource
 import me.belravik.excellence.assessmentandroid.exam.repository.StartExamSessionDataSource
 import me.belravik.excellence.assessmentandroid.exam_session.entity.ExamSession
+
+/**
+ * The pending and the completed exam sessions of one user, as returned by
+ * [ExamSessionRepository.getOverview].
+ *
+ * Each list keeps its own Result, so a failure to load one of them does not hide the other.
+ */
+data class ExamSessionsOverview(
+    val pending: Result<List<ExamSession>>,
+    val completed: Result<List<ExamSession>>
+)
 
 class ExamSessionRepository : KoinComponent {
     /**
@@ -40,7 +52,8 @@
 
     /**
      * With pending left at its default of true this asks for pending sessions, and passing false
-     * switches to completed ones.
+     * switches to completed ones. Only one of the two lists is requested per call, so use
+     * [getOverview] when both are needed.
      */
     suspend fun getAll(userId: String, pending: Boolean = true): Result<List<ExamSession>> {
         val sessionToken = getSessionScope().get<SessionToken>()
@@ -49,6 +62,24 @@
         } else {
             examSessionsDataSource.getCompleted(userId, sessionToken)
         }
+    }
+
+    /**
+     * Asks for the pending and then for the completed sessions of the user. The SessionToken is
+     * looked up once, before the first request, so both lists are requested under the same login
+     * even if the scope gets a new token in between.
+     *
+     * Pending sessions are requested first on purpose: a session that is finished between the two
+     * requests can then show up in both lists, but it is not missing from both.
+     */
+    suspend fun getOverview(userId: String): ExamSessionsOverview {
+        val sessionToken = getSessionScope().get<SessionToken>()
+        val pendingSessions = examSessionsDataSource.getPending(userId, sessionToken)
+        val completedSessions = examSessionsDataSource.getCompleted(userId, sessionToken)
+        return ExamSessionsOverview(
+            pending = pendingSessions,
+            completed = completedSessions
+        )
     }
 
     suspend fun get(examSessionId: String): Result<ExamSession> {
